When LDAP groups are enabled and the user is an LDAP user, the functional team table lists the matching teams but never fills the job function column, even when the user's team mappings in the database assign job functions there. Administrators therefore see which teams such a user is on, but not in what role. Show those job functions for directory teams in the same comma-separated form that database users get. The directory must still decide which teams appear, and a team without a mapped job function keeps its row with the cell unset. A database failure while reading the mappings may fail the load.

The gap is in the loop that turns matched directory groups into rows. For each column it handles attribute 2000017279 with a VOCellObject for the group and 2000017282 with a VOCellListValue for the enabled flag. The comment says outright that any other column is left unset. Attribute 2000017281, the job function, falls into that remainder, so an LDAP user's table never has a value there, whatever the database holds.

The comment above the loop gives the reason: the directory holds no job function for a group. That is true of the directory, but it isn't the only source. The SQL in the other branch joins user_group to USER_FUNCTION_MAP and selects B.JOB_FUNCTION_ID for every mapping that includes the user, and nothing in that statement depends on whether the user comes from LDAP. If an administrator has listed an LDAP user's id in a mapping, the information exists and the directory branch simply never asks for it.

I want to keep the directory as the authority on membership. Merging the rows of both sources would be the other obvious reading, but then a team that the user has left in the directory could still appear because an old mapping row remains. So the database only supplies text for rows that the directory has already produced. It never adds a row and never takes one away.

The mapping question is the same one the database branch asks, so I don't want a second version of the SQL. The condition for which mappings count has two parts: the user id sits in the msatt values of a mapping whose users is ',-1,', or the delimited users list contains the id. Two copies of that would sooner or later disagree. I move the statement text, unchanged, into buildTeamQuery, and both places prepare it and bind the single placeholder to the user id.

I return the text rather than a prepared statement on purpose. If the helper prepared the statement and also bound the parameter, a failure in setInt would leave a statement that the caller never received and therefore couldn't close. With a plain string, the connection, statement and result set stay in local variables of the method whose finally block closes them.

The joining rule should be shared too. At present, later rows of a team look the job function up in dictionary list 2000017204, skip an unknown id or an empty value, and append with ", " or start the text if there is none yet. I put exactly those steps into addJobFunction, which takes the text so far and a job-function id and returns the resulting text. The database loop then assigns its result to jobFunction, and each skipped case returns the incoming text untouched, which is what the continue statements achieve today.

For the directory branch I add loadJobFunctions, which reads the query once and builds a map from team id to joined text. A map suits this better than the row-collapsing loop, because the groups arrive in directory order while the query is ordered by team id. A lookup by group id makes the two orders irrelevant. The map may hold null for a team whose mappings all have unknown or empty job functions, and get then gives the same answer as for a team with no mapping at all.

I load the map lazily, the first time the loop meets the job function column. A user whose directory groups match nothing never enters the loop, and a table without that column never reaches the branch, so neither pays for a query. When it is needed, it runs once per load and not once per group. The local variable starts as null and is filled inside the column branch, which keeps that condition where it is used.

Take user 45 with one matched group, id 701, and two mapping rows for team 701 whose users is ',12,45,', with job functions that the dictionary resolves to Buyer and Planner. Under the present lines the row gets its name and status cells, and the job function cell is never set. Under the new lines the pattern '%,45,%' matches both mappings, the first gives "Buyer", the second extends it to "Buyer, Planner", and the cell becomes a VOCellText with that text, assuming the rows arrive in that order.

Now give the same user a second matched group, 702, with no mapping, and a mapping for team 703 that the directory doesn't report. Row 702 appears as it does now with its job function cell unset, because the lookup returns null and I set nothing. Team 703 ends up in the map but has no row to attach to, so the table still holds just 701 and 702. Leaving the cell unset, instead of writing a VOCellText around null, keeps today's result for teams with nothing to show.

There are limits I accept. The query filters on A.ENABLED = 1, so if the cached groups ever include a disabled one, its row would have no job function text even if a mapping exists. I would rather leave that filter alone than give the two branches different conditions. The order of job functions within one team isn't fixed by the statement either, since it sorts only by ftID. That is already so for database users, and I don't change it here.

The visible cost is that an LDAP user with at least one matched team now causes a database read for this column. An SQLException there is converted with CMAppException.convertException, just as the database branch reports its failures. I considered swallowing the error and showing blank cells, but a blank would then mean either no job function or a failed read, and nobody could tell which. loadTable already declares CMAppException, so no signature changes. UserServiceFunctionalTeam hands the shared instance to setTableDAO and needs no adjustment.

Because the instance is shared, the map must not become a field; it holds one user's data and belongs to one call. Several comments need to follow the behaviour: the class header should mention where directory rows get their job functions, the loop comment should say that the text comes from the mappings, and the remark about the LIKE pattern being above must point to buildTeamQuery instead.

A test should pin down the directory case first: two mappings on one matched team give the joined text, a matched team without mappings keeps its row with the cell unset, and a mapping for an unmatched team adds no row. A mapping with an unknown job-function id beside a valid one should yield only the valid value, with no stray separator. For database users, a team with several mappings should give the same joined text as before, which guards the shared joining step. Finally, a failing query for an LDAP user should surface as a CMAppException.

@@ -1,7 +1,9 @@
 /*
  * Builds the read-only table of functional teams a user belongs to. If LDAP groups are enabled and
  * the user is an LDAP user, the user's directory groups are matched by name against the cached
- * user groups, giving one row per match. Otherwise one SQL query reads team/mapping pairs ordered
+ * user groups, giving one row per match. The job-function cell of such a row is filled from the
+ * user's team mappings in the database, and stays unset if they name no job function for the team.
+ * For all other users one SQL query reads team/mapping pairs ordered
  * by team id, and consecutive rows of the same team collapse into a single table row whose
  * job-function cell joins their job-function names. The four write methods return false and do
  * nothing. Callers use the shared instance from getInstance().
@@ -42,8 +44,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserFunctionalTeamDAO extends BaseTableDAO
 {
@@ -132,7 +136,12 @@
         }
       }
 
-      // Each matched group is a row; the directory holds no job function for it.
+      // Job-function text by team id. Read on first use, so that no query runs when no group
+      // matched or the table has no job-function column.
+      Map jobFunctions = null;
+
+      // Each matched group is a row. The directory holds no job function for it, so that text
+      // comes from the user's team mappings; a mapping alone never adds a row.
       for (int g = 0; g < groups.size(); g++)
       {
         VOUserGroup group = (VOUserGroup)groups.get(g);
@@ -140,9 +149,22 @@
         currentRow = super.appendRow(group.getID(), group.getID(), group.getClassID(), attList.length, null, table);
         for (int col = 0; col < attList.length; col++)
         {
-          // Only these two attribute ids get values here; any other column is left unset.
+          // Only these three attribute ids get values here; any other column is left unset.
           if (attList[col] == 2000017279)
             currentRow.setValue(col, new VOCellObject(group.getClassID(), group.getID(), group.getName()));
+          else if (attList[col] == 2000017281)
+          {
+            if (jobFunctions == null)
+            {
+              jobFunctions = loadJobFunctions(userID);
+            }
+            // A team without any mapped job function keeps its row with this cell unset.
+            String jobText = (String)jobFunctions.get(Integer.valueOf(group.getID()));
+            if (jobText != null)
+            {
+              currentRow.setValue(col, new VOCellText(jobText));
+            }
+          }
           else if (attList[col] == 2000017282)
             currentRow.setValue(col, new VOCellListValue(group.getEnabledFlag(),
                 AgAdminData.getAttListValue(hContext, new CMObjectID(2000017166, group.getID()), 12081, group.getEnabledFlag())));
@@ -158,23 +180,9 @@
       {
         con = SQLHelper.getConnection();
 
-        StringBuilder sqlStmt = new StringBuilder(500);
-
-        sqlStmt.append("SELECT B.ID ftRowID, A.ID ftID, A.Name name, A.Class classID, A.SUBCLASS subclass, B.JOB_FUNCTION_ID jobfunction, A.Enabled status FROM user_group A, ");
-        // A team row matches when the user id sits in the multi-select values of its mapping row
-        // whose users is ',-1,', or when the comma-delimited users list holds the id, e.g.
-        // ',12,45,' holds 45.
-        sqlStmt.append("USER_FUNCTION_MAP B where A.ENABLED = 1 and A.ID = B.FUNCTION_TEAM_ID and ( ? in ( ");
-        sqlStmt.append("select msatt.value from USER_FUNCTION_MAP, msatt where USER_FUNCTION_MAP.id = msatt.parentid ");
-        sqlStmt.append("and USER_FUNCTION_MAP.id = B.ID and attid = 2000017207 and USER_FUNCTION_MAP.users = ',-1,') or (B.users like '%,");
-        sqlStmt.append(userID);
-        // Ordering by team id keeps all mapping rows of one team next to each other, which the
-        // collapsing loop below relies on.
-        sqlStmt.append(",%')) order by ftID");
-
-        ps = con.prepareStatement(sqlStmt.toString());
-        // The only placeholder is the user id for the IN test. The LIKE pattern above already has
-        // the id written into it.
+        ps = con.prepareStatement(buildTeamQuery(userID));
+        // The only placeholder is the user id for the IN test. The LIKE pattern written by
+        // buildTeamQuery already holds the id.
         ps.setInt(1, userID);
 
         rset = ps.executeQuery();
@@ -251,22 +259,8 @@
             continue;
           }
 
-          // Later rows of the same team add each non-empty job-function value with ", ". Example:
-          // "Buyer" followed by "Planner" gives "Buyer, Planner". Unknown ids and empty values are
-          // skipped.
-          ADListItem jfItem = ADictionary.getInstance().getList(2000017204).getListItemByID(jfID);
-          if (jfItem == null)
-            continue;
-          String strTemp = jfItem.getValue();
-
-          if ((strTemp == null) || (strTemp.equals(""))) {
-            continue;
-          }
-          if (jobFunction != null)
-          {
-            jobFunction = jobFunction + ", " + strTemp;
-          }
-          else jobFunction = strTemp;
+          // Later rows of the same team add their job-function values to the pending text.
+          jobFunction = addJobFunction(jobFunction, jfID);
         }
 
         // Writes out the last team. If that team ended with no job-function text, its row is
@@ -297,6 +291,90 @@
   }
 
   /**
+   * Builds the query for the enabled teams the user is mapped to, one result row per mapping. The
+   * caller binds its only placeholder to the same user id.
+   */
+  private String buildTeamQuery(int userID)
+  {
+    StringBuilder sqlStmt = new StringBuilder(500);
+
+    sqlStmt.append("SELECT B.ID ftRowID, A.ID ftID, A.Name name, A.Class classID, A.SUBCLASS subclass, B.JOB_FUNCTION_ID jobfunction, A.Enabled status FROM user_group A, ");
+    // A team row matches when the user id sits in the multi-select values of its mapping row
+    // whose users is ',-1,', or when the comma-delimited users list holds the id, e.g.
+    // ',12,45,' holds 45.
+    sqlStmt.append("USER_FUNCTION_MAP B where A.ENABLED = 1 and A.ID = B.FUNCTION_TEAM_ID and ( ? in ( ");
+    sqlStmt.append("select msatt.value from USER_FUNCTION_MAP, msatt where USER_FUNCTION_MAP.id = msatt.parentid ");
+    sqlStmt.append("and USER_FUNCTION_MAP.id = B.ID and attid = 2000017207 and USER_FUNCTION_MAP.users = ',-1,') or (B.users like '%,");
+    sqlStmt.append(userID);
+    // Ordering by team id keeps all mapping rows of one team next to each other, which the
+    // collapsing loop in loadTable relies on.
+    sqlStmt.append(",%')) order by ftID");
+
+    return sqlStmt.toString();
+  }
+
+  /**
+   * Reads the user's team mappings and returns a map from team id (Integer) to the joined names of
+   * the user's job functions in that team. The value is null if no mapping of the team names a
+   * known job function. SQL failures are rethrown as CMAppException.
+   */
+  private Map loadJobFunctions(int userID)
+    throws CMAppException
+  {
+    Map jobFunctions = new HashMap();
+    Connection con = null;
+    PreparedStatement ps = null;
+    ResultSet rset = null;
+    try
+    {
+      con = SQLHelper.getConnection();
+      ps = con.prepareStatement(buildTeamQuery(userID));
+      ps.setInt(1, userID);
+      rset = ps.executeQuery();
+
+      while (rset.next())
+      {
+        Integer teamID = Integer.valueOf(rset.getInt("ftID"));
+        String jobText = (String)jobFunctions.get(teamID);
+        jobFunctions.put(teamID, addJobFunction(jobText, rset.getInt("jobfunction")));
+      }
+    }
+    catch (SQLException sqle)
+    {
+      throw CMAppException.convertException(sqle);
+    }
+    finally
+    {
+      BaseSQLHelper.close(con, ps, rset);
+    }
+
+    return jobFunctions;
+  }
+
+  /**
+   * Adds the name of one job function to the text collected so far, which may be null, and returns
+   * the result. Example: "Buyer" followed by "Planner" gives "Buyer, Planner". Unknown ids and
+   * empty values leave the text as it is.
+   */
+  private String addJobFunction(String jobFunction, int jfID)
+    throws CMAppException
+  {
+    ADListItem jfItem = ADictionary.getInstance().getList(2000017204).getListItemByID(jfID);
+    if (jfItem == null)
+    {
+      return jobFunction;
+    }
+
+    String value = jfItem.getValue();
+    if ((value == null) || (value.equals("")))
+    {
+      return jobFunction;
+    }
+
+    return (jobFunction != null) ? jobFunction + ", " + value : value;
+  }
+
+  /**
    * Writing is not done for this table: this method and the three below return false without
    * touching the row or the request.
    */
